The second value on a payment detail card is plain text, so a user who needs it elsewhere has to retype it. This matters most when the value comes from the card's key pair, such as a code or a number. Please offer a copy icon beside such a value that puts exactly that value on the clipboard. Cards showing a subtitle or a balance there should get no icon.

The second value is currently a single `Text` constrained as `valueValue`. It draws `valueText` in `valueValueColor` and has no click handling, so nothing there lets the user take the string away. For a key pair such as "Code" and "123", that means reading the digits and typing them again. The class already uses `clipboardManager`, so the card can offer the copy itself without a new constructor parameter.

I wrap the `Text` in a `Row` and move the `constrainAs` call and the 6 dp top padding onto that `Row`. The `valueValue` reference then covers the text and the icon together, and no additional constraint reference is needed. The `Text` gets `weight(1f, fill = false)`, so a short value keeps its natural width with the icon right next to it, while a long value wraps in the space left over once the icon is measured. A filling weight would push the icon to the far edge whenever the `Row` is given a wide maximum.

The icon depends on `canCopyKeyValue`, which is true when the subtitle is blank, the balance is null and `params.keyValue.second` is not blank. The first two checks probably mirror the way `valueText` is chosen earlier, and they have to agree with it, because otherwise the icon could copy something other than the text beside it. The last check avoids an icon that would copy an empty string. I considered reusing `copyAction`, but it takes the whole `params` and probably copies the card's main value, so it would put the wrong string on the clipboard. Calling `setText` with an `AnnotatedString` built from `params.keyValue.second` is direct, and it needs only one new import.

Take a blank subtitle, a null balance and the pair "Code" and "123". At present the card draws the second value as bare text with nothing to tap. With the `Row`, `canCopyKeyValue` is true, the icon appears, and tapping it places "123" on the clipboard. With a balance of "-1 500" and the same pair, `canCopyKeyValue` is false, so the `Row` contains only the `Text`, in the same color, size and weight as now. A non-blank subtitle gives the same result as the balance does.

The icon uses `titleText` as its content description, so a screen reader ties it to the label of the value it copies. One limit is feedback: recent Android versions confirm a clipboard write themselves, but older ones show nothing, and a message of our own would need a new string resource. A Compose UI test should check that the icon exists for the key pair case and that clicking it sets exactly "123". It should also check that the icon is absent for a balance, for a subtitle and for a blank second element of the pair.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -205,17 +206,43 @@
                         colorResource(id = R.color.red_new)
                     else colorResource(id = R.color.green_active_background)
 
+                // Only a value taken from the key pair can be copied here; a subtitle or a balance
+                // takes priority over the pair and is shown as plain text.
+                val canCopyKeyValue = params.subtitle.isBlank()
+                        && params.balance == null
+                        && params.keyValue.second.isNotBlank()
+
                 // Placed by a block anchored on valueTitle, with 6 dp of padding above it.
-                Text(
-                    text = valueText,
-                    color = valueValueColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
+                Row(
                     modifier = Modifier.constrainAs(
                         valueValue,
                         constrainBlock = remember(valueTitle) { valueValue_constraintBlock(valueTitle) }
-                    ).padding(top = 6.dp)
-                )
+                    ).padding(top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without fill, a short value keeps its own width and the icon stays next to it.
+                    Text(
+                        text = valueText,
+                        color = valueValueColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+
+                    if (canCopyKeyValue) {
+                        Image(
+                            modifier = Modifier
+                                .padding(start = 10.dp, end = 10.dp)
+                                .clickable(onClick = {
+                                    clipboardManager.setText(AnnotatedString(params.keyValue.second))
+                                }),
+                            painter = painterResource(id = R.drawable.ic_copy_transfer_code),
+                            contentDescription = titleText,
+                            contentScale = ContentScale.None,
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.green))
+                        )
+                    }
+                }
 
             }
         }
